The Maps launcher spells out the Maps package name in four places: the availability check in openNavigation, the check repeated inside navigateTo, the explicit intent target, and the Play Store link. The availability lookup also runs twice on every successful navigation. The install button's handler accepts dialog arguments it never uses. I want the class simplified so the package name exists exactly once and a successful navigation queries the package manager only once. The observable behaviour must not change: the same navigation intent, the same install dialog and the same Play Store link.

Today openNavigation asks isAppEnabled whether "com.google.android.apps.maps" is enabled. If it is, it calls navigateTo, and navigateTo immediately asks isAppEnabled the same question again before it builds the intent. The package string is written out at both call sites and again in setPackage. It appears a fourth time at the end of the literal that builds mapsUri. Anyone who needs to target a different Maps package, or to fix a typo in it, has to find all four copies and keep them in step. Nothing in the code ties them together.

The repeated check comes from navigateTo being written as if it could be reached on its own. It is private, though, and its only caller is openNavigation, on the branch where the check has just returned true. The comment above it says it guards against Maps becoming unavailable after openNavigation's check. The two lookups run one after the other on the same thread within the same call, so that window is practically empty. What the guard really costs is a second getApplicationInfo call through the package manager on every successful navigation.

isAppEnabled takes a packageName parameter, yet it is only ever called with the Maps package. The flexibility is unused, and it is the reason the literal has to be repeated at each call. Its body also goes through a mutable installed flag: it starts false, is overwritten inside the try, and is returned after the catch. Returning directly from the try and the catch says the same thing with less state.

The last piece of noise is the install button. The lambda receives dialog and which and forwards both to openMapsStore, which ignores them. Because of that signature the class needs an import of DialogInterface for nothing.

My plan is to introduce a single private static constant for the package name. It follows the file's own lowerCamel style for static fields, so it is called mapsPackage, next to mapsUri. mapsUri is then built by concatenating the existing store-page prefix with mapsPackage. The resulting string is identical to today's literal, so the link the install button opens does not change. The availability check becomes isMapsEnabled(Context). It reads mapsPackage itself, keeps the existing comment about disabled apps counting as unavailable, and returns from the try and the catch directly. I keep the PackageManager local so its import stays in use and the body stays close to what it was.

navigateTo loses its own check. Its body becomes the straight-line construction of the intent, with setPackage(mapsPackage). Its comment states that it is only called once openNavigation has found Maps enabled, which replaces the comment that would otherwise become false. openNavigation calls isMapsEnabled(context), and openMapsStore shrinks to openMapsStore(context). The lambda still declares dialog and which, because the listener interface demands them, but it no longer passes them on. Their types are inferred, so the DialogInterface import can go.

I considered keeping the check in navigateTo and dropping the one in openNavigation instead, with navigateTo reporting whether it launched. That would push the dialog decision into navigateTo or require a boolean return, and the result would read worse than a single decision point in the public method. I also considered keeping packageName as a parameter and passing the constant at each call. That removes the duplicated literal but not the duplicated argument, and no caller needs another package. Only openNavigation and the instance field are public, and both keep their names and signatures. The call from the order tracking screen, MapsLauncher.instance.openNavigation(...), therefore compiles and behaves as before.

The interesting edge case is the one the old guard was written for. Suppose Maps were disabled in the instant between the check in openNavigation and startActivity. Today the second check would quietly do nothing. After this change, startActivity would be handed an intent bound to a package that cannot take it, and would probably throw ActivityNotFoundException. I accept that, because both calls happen in sequence inside one synchronous method. A test could not even provoke that window without stubbing the package manager to answer differently on consecutive calls, which the new code no longer makes.

The not-installed case keeps its behaviour. getApplicationInfo throws, the exception goes to Logger.logException exactly once, the method returns false, and showInstallDialog builds the same dialog with the same title, message and buttons. Today that path also logs exactly once, because navigateTo is never reached there. The installed-but-disabled case still returns info.enabled, which is false, and so still leads to the dialog.

To make it concrete, take latitude 12.97 and longitude 77.59 with Maps enabled. Today the package manager is queried twice, and an ACTION_VIEW intent for "google.navigation:q=12.97,77.59&mode=l" is sent to com.google.android.apps.maps. Afterwards the package manager is queried once, and the intent carries the same URI and the same package, now taken from mapsPackage. With Maps absent, both versions log one exception and show the install dialog. Tapping install opens an ACTION_VIEW intent on a store URI whose text is character for character what the old literal produced.

A test should pin down a few things. First, the store URI string equals the previous literal, since it is now assembled rather than written out. Second, the navigation intent's package and data match for a sample coordinate pair. Third, with a stubbed PackageManager, getApplicationInfo is called once on the enabled path and once on the missing path. Fourth, the missing and disabled paths both reach the dialog.

Nothing outside the class needs to change. The edits are confined to the import list, the constants, the check, navigateTo, the dialog wiring together with openNavigation, and openMapsStore. Each one serves only to collapse the duplicated package name, the duplicated lookup and the unused handler arguments.

@@ -8,7 +8,6 @@
 package app.notifications;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -26,10 +25,16 @@
     public static final MapsLauncher instance = new MapsLauncher();
 
     /**
+     * Package name of Google Maps, used for the availability check, as the explicit target of the
+     * navigation intent and to build the Play Store link.
+     */
+    private static final String mapsPackage = "com.google.android.apps.maps";
+
+    /**
      * Play Store page for the Maps package, opened by the dialog's install button.
      */
     private static final Uri mapsUri = Uri.parse(
-        "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
+        "https://play.google.com/store/apps/details?id=" + mapsPackage
     );
 
     private MapsLauncher()
@@ -37,45 +42,40 @@
     }
 
     /**
-     * getApplicationInfo throws when the package is not installed; that exception is logged and
-     * the method returns false.
+     * getApplicationInfo throws when Maps is not installed; that exception is logged and the
+     * method returns false.
      */
-    private boolean isAppEnabled(Context context, String packageName)
+    private boolean isMapsEnabled(Context context)
     {
-        boolean installed = false;
-
         try
         {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            ApplicationInfo info = packageManager.getApplicationInfo(mapsPackage, 0);
             // An installed but disabled app also counts as unavailable, because only the enabled
             // flag is returned.
-            installed = info.enabled;
+            return info.enabled;
         }
         catch (Exception e)
         {
             Logger.logException(e);
+            return false;
         }
-
-        return installed;
     }
 
+    /**
+     * Only called once openNavigation has found Maps enabled, so the package is not checked again.
+     */
     private void navigateTo(Context context, double latitude, double longitude)
     {
-        // The package check is repeated here, so navigateTo does nothing if Maps became
-        // unavailable after openNavigation's check.
-        if(isAppEnabled(context, "com.google.android.apps.maps"))
-        {
-            // Coordinates are concatenated with Java's double-to-text conversion; 12.97 and 77.59
-            // give "q=12.97,77.59".
-            Uri navigationUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=l");
-            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
-            // Setting the package sends the intent to Maps only, instead of letting other apps
-            // handle it.
-            navigationIntent.setPackage("com.google.android.apps.maps");
+        // Coordinates are concatenated with Java's double-to-text conversion; 12.97 and 77.59
+        // give "q=12.97,77.59".
+        Uri navigationUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=l");
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        // Setting the package sends the intent to Maps only, instead of letting other apps
+        // handle it.
+        navigationIntent.setPackage(mapsPackage);
 
-            context.startActivity(navigationIntent);
-        }
+        context.startActivity(navigationIntent);
     }
 
     private void showInstallDialog(Context context)
@@ -84,7 +84,7 @@
 
         builder.setTitle(R.string.mapsInstallTitle)
                .setMessage(R.string.mapsInstallMessage)
-               .setPositiveButton(R.string.installButton, (dialog, which) -> openMapsStore(context, dialog, which))
+               .setPositiveButton(R.string.installButton, (dialog, which) -> openMapsStore(context))
                .setNegativeButton(R.string.cancelButton, null)
         ;
 
@@ -93,7 +93,7 @@
 
     public void openNavigation(Context context, double latitude, double longitude)
     {
-        if(isAppEnabled(context, "com.google.android.apps.maps"))
+        if(isMapsEnabled(context))
         {
             navigateTo(context, latitude, longitude);
         }
@@ -107,7 +107,7 @@
      * Launch failures, such as no app being able to open the store link, are logged and the dialog
      * is left as it is.
      */
-    private static void openMapsStore(Context context, DialogInterface dialog, int which)
+    private static void openMapsStore(Context context)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
 
